A list can be shared out as plain text, with each item shown as "[ ] text" or "[*] text" and items separated by blank lines. There is no way to bring such text back in. A shared or typed list can only be rebuilt by adding items one at a time. We want a Todo to take in a block of plain text and turn it into items with the right checked state, so that exported lists round-trip and pasted lists work. The export also writes the word "null" for an item that has no text, and that should stop.

Today a Todo gets its items in only two ways. It reads them from the JSON file in the NoteFile constructor, or it takes them one by one through add(title). Each new item from add starts unchecked, and the whole title becomes that item's content. Going the other way, getTodoAsHumanText writes every item as a "[*] " or "[ ] " prefix plus its content, with "\n\n" between items. That text is what the window hands to other apps as the share text. Nothing in the class can read it back, so the format only goes out.

I want a single method that parses such text and appends the items it finds, and a convenience constructor that builds a fresh Todo from text. The constructor will simply chain to the existing fresh constructor, so it gets the same generated file name and timestamp, and then call the parser. It takes (Context, String), next to the existing (Context, NoteFile). Callers pass a typed NoteFile variable, so overload resolution stays the same for them. That still has to be checked for the one background caller whose argument type is probably NoteFile as well.

The core of the work is the parser's rules, and they follow from the export format itself. A line that starts with a checkbox begins a new item. The box is "[" then one character then "]". The box counts as checked when that character is anything but a space. I accept "[*]" because that is what we write, and "[x]" and "[X]" because that is what people type. An optional "- " or "* " bullet in front is allowed, so a markdown task list pastes cleanly. One space after the box is eaten, since the export always writes one. Everything after that is the item's first line of content.

Item contents may contain newlines. getSyntheticName even replaces "\n" with spaces, so multi-line items exist. A line without a checkbox that comes after an item therefore continues that item, joined with "\n". Blank lines are the tricky part, because the export puts one between items, while a content can contain blank lines of its own. I solve this by counting blank lines instead of emitting them at once. If the next meaningful line is another checkbox, the counted blanks were only a separator and are dropped. If it is a continuation line, they are written back into the content as that many "\n" before the usual joining "\n". With content "a\n\nb", the lines are "a", "", "b". The body starts as "a", the blank gets counted, and then "b" arrives, so the body becomes "a" + "\n" + "\n" + "b", the original text. Trailing blank lines at the very end of the text are dropped, which is what one expects from pasted text.

Text with no checkboxes at all must still be useful, because a plain pasted shopping list has none. Any non-blank line that comes before the first checkbox line becomes its own unchecked item, trimmed, through the existing add. So "Milk\nBread\n\nEggs" gives three unchecked items, "Milk", "Bread" and "Eggs". Today the only option is add, and add on that whole string would make one item whose content is the full three-line text.

Here is a mixed example. "[ ] Milk\n\n[*] Bread\nwholegrain" gives two items. "Milk" is unchecked. "Bread\nwholegrain" is checked, because the line after "[*] Bread" has no box and so continues Bread. The blank line between the two items is counted and then discarded when "[*]" appears. Exporting these two items produces exactly that string again, so the round trip holds.

There is one ambiguity I accept rather than fight. If an item's content has a continuation line that itself starts with "[ ]", the parser reads it as a new item. The export format has no escaping, and adding escaping would change the shared text that other apps receive. A line with only spaces counts as blank, so on re-import it comes back as an empty line. Leading spaces before a box are not recognised as a box. Both cases are rare enough that a simple, predictable rule is better.

I also fix the export where it meets this round trip. getTodoAsHumanText appends Item.extractContent(i) directly, and StringBuilder.append(String) writes the four letters "null" for a null reference. An item whose content was never set therefore exports today as "[ ] null". Re-importing that would create an item literally titled "null". After the change the item exports as just "[ ] ", and it re-imports as an item with empty content. This is the one visible difference for existing callers. It is intended, and the task names it. Every other exported item stays byte for byte the same, because the prefixes move into two private constants with the same values, "[*] " and "[ ] ", and the "\n\n" separator is untouched. The export uses those constants, but the parser checks the box characters on its own, so the two can still drift apart.

Parsed items go straight into content.items. The method does not route them through add, because add always leaves an item unchecked and I need to set checked from the box first. A small private helper finishes the item in progress: it sets the collected body and appends the item. It returns 1 or 0, so the public method can report how many items it added. Returning that count lets a caller tell the user "nothing recognised" for empty text without comparing list sizes. Null text is treated as empty and adds nothing, which fits the existing add, where a null title is simply stored.

I considered two other designs. One was to make the NoteFile constructor accept plain text files as a fallback when the JSON read fails. I reject that. A failed read deliberately sets readError so that save refuses to overwrite the file. Silently reinterpreting a damaged JSON file as plain text would defeat that guard and could save garbage over the user's list. Keeping the import an explicit, separate operation on a fresh or already loaded Todo leaves the read and save paths exactly as they are. The other design was a static factory on Item. The parsing needs the list, which belongs to Todo, so the logic lives there.

The method only appends and never replaces existing items, and it does not touch the name, the file or the stored hash. A save afterwards therefore behaves as for any other edit. The new JSON hashes differently from sha1, so the file is written, unless the text yielded nothing. In that case the content is unchanged, and save on a loaded Todo returns true without writing, while a fresh Todo, whose sha1 is null, is still written. The name is left alone because the text format carries no name. getSyntheticName will pick up the first parsed item as usual.

The class comment currently says a Todo is either fresh from a Context or read from a NoteFile. That needs to mention the third way of starting one. The javadoc of getTodoAsHumanText should say that its output can be read back.

A test should pin down several things. The mixed example above should give two items with the right checked flags and a multi-line second content. A markdown list such as "- [x] a\n- [ ] b" should give checked "a" and unchecked "b". A plain list should give one unchecked item per non-blank line. Content with an inner blank line should survive export and re-import unchanged. An item with null content should export as "[ ] " and not as "[ ] null". Null and empty input should add zero items. It should also be confirmed that a box with no trailing text, "[*]", yields a checked item with empty content instead of being skipped.

@@ -25,7 +25,8 @@
 /**
  * Todo content holder.
  * <p>
- * Todo is either a fresh one created from just a Context, or one read from a {@link NoteFile NoteFile}.
+ * Todo is either a fresh one created from just a Context, a fresh one filled from plain text, or one
+ * read from a {@link NoteFile NoteFile}.
  */
 public class Todo {
 
@@ -37,6 +38,16 @@
     private String sha1 = null;
 
     /**
+     * Checkbox prefix of a checked item in the plain text form.
+     */
+    private static final String CHECKED_MARK = "[*] ";
+
+    /**
+     * Checkbox prefix of an unchecked item in the plain text form.
+     */
+    private static final String UNCHECKED_MARK = "[ ] ";
+
+    /**
      * Creates a fresh empty Todo with a new file name in the todos directory.
      *
      * @param ctx Used to resolve the file and the sorting locale.
@@ -46,6 +57,18 @@
         this.ctx = ctx;
         this.timestamp = System.currentTimeMillis();
         this.file = FileUtils.createFile(ctx, "todos", "todo_" + (timestamp / 1000) + "-" + new Random().nextInt(100000) + ".json");
+    }
+
+    /**
+     * Creates a fresh Todo holding the items parsed from plain text, as produced by
+     * {@link #getTodoAsHumanText() getTodoAsHumanText()} or typed by hand.
+     *
+     * @param ctx  Used to resolve the file and the sorting locale.
+     * @param text The text to be turned into items, may be null.
+     */
+    public Todo(Context ctx, String text) {
+        this(ctx);
+        addFromText(text);
     }
 
     /**
@@ -85,6 +108,64 @@
         Item i = new Item();
         i.set(title);
         content.items.add(i);
+    }
+
+    /**
+     * Adds the items found in plain text to the end of the list. Waiting to be saved.
+     * <p>
+     * A line starting with a checkbox ("[ ]", "[*]", "[x]" or "[X]", optionally after a "- " or
+     * "* " bullet) starts a new item, checked unless the box is empty. The lines after it up to the
+     * next checkbox line continue the same item. Blank lines right before a checkbox line only
+     * separate items. Non-blank lines before the first checkbox line become unchecked items, one
+     * per line.
+     *
+     * @param text The text to be parsed, may be null.
+     * @return The count of items added.
+     */
+    public int addFromText(String text) {
+        if (text == null) return 0;
+
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int added = 0;
+        Item current = null;
+        StringBuilder body = null;
+        // Blank lines are held back until it is known whether they separate items or belong to one.
+        int pendingBlank = 0;
+
+        for (String line : lines) {
+            int mark = checkboxEnd(line);
+            if (mark >= 0) {
+                added += finishItem(current, body);
+                current = new Item();
+                current.setChecked(isCheckedBox(line));
+                body = new StringBuilder(line.substring(mark));
+                pendingBlank = 0;
+            } else if (line.trim().length() == 0) {
+                pendingBlank++;
+            } else if (current == null) {
+                add(line.trim());
+                added++;
+            } else {
+                for (; pendingBlank > 0; pendingBlank--) body.append('\n');
+                body.append('\n').append(line);
+            }
+        }
+        added += finishItem(current, body);
+        return added;
+    }
+
+    /**
+     * Stores the collected text in the item and appends it to the list.
+     *
+     * @param item The item being built, may be null.
+     * @param body The text collected for the item.
+     * @return 1 if an item was appended, 0 otherwise.
+     */
+    private int finishItem(Item item, StringBuilder body) {
+        if (item == null) return 0;
+        item.set(body.toString());
+        content.items.add(item);
+        return 1;
     }
 
     /**
@@ -231,7 +312,8 @@
     }
 
     /**
-     * Returns the items as plain text, each prefixed with its checkbox.
+     * Returns the items as plain text, each prefixed with its checkbox. The result can be read back
+     * with {@link #addFromText(String) addFromText(String)}.
      *
      * @return The human readable form of the Todo.
      */
@@ -240,9 +322,11 @@
         for (Item i : content.items) {
             // Items are separated by one blank line.
             if (sb.length() > 0) sb.append("\n\n");
-            if (i.checked) sb.append("[*] ");
-            else sb.append("[ ] ");
-            sb.append(Item.extractContent(i));
+            if (i.checked) sb.append(CHECKED_MARK);
+            else sb.append(UNCHECKED_MARK);
+            // An item without text is written as its checkbox alone.
+            String text = Item.extractContent(i);
+            if (text != null) sb.append(text);
         }
         return sb.toString();
     }
@@ -387,6 +471,35 @@
     }
 
     /**
+     * Finds where the item text starts on a line opening with a checkbox.
+     *
+     * @param line The line to be examined.
+     * @return The index after the checkbox and one following space, -1 if the line has no checkbox.
+     */
+    private static int checkboxEnd(String line) {
+        int start = 0;
+        if (line.startsWith("- ") || line.startsWith("* ")) start = 2;
+        if (line.length() < start + 3 || line.charAt(start) != '[' || line.charAt(start + 2) != ']') {
+            return -1;
+        }
+        char box = line.charAt(start + 1);
+        if (box != ' ' && box != '*' && box != 'x' && box != 'X') return -1;
+        int end = start + 3;
+        if (line.length() > end && line.charAt(end) == ' ') end++;
+        return end;
+    }
+
+    /**
+     * Tells whether the checkbox opening the line is ticked. The line must have a checkbox.
+     *
+     * @param line The line starting with a checkbox.
+     * @return False for an empty box, true otherwise.
+     */
+    private static boolean isCheckedBox(String line) {
+        return line.charAt(line.indexOf('[') + 1) != ' ';
+    }
+
+    /**
      * Represents file structure of a Todo file.
      */
     public static class TodoFile {
